The saved-albums test only follows one path through the viewer: tap the first photo, delete it, come back. A screen that always opened the first file, or that lost photos when the user merely looked at one and went back, would still pass. Nor does anything check that the photo left after a delete still opens as itself. Please cover these cases: a photo other than the first, a return without a delete, and a tap on the remaining photo after a delete. Every existing check must stay as strict as it is.

The present test of the viewer round trip makes exactly one tap. It finds the view holder at adapter position 0, clicks the image inside it, reads the started intent, and compares the file name in the extra with shown[0]. It then deletes that file, hands back RESULT_OK, and expects the grid to list only shown[1]. Each of these checks is sound, but together they describe a single route through the screen.

The weakness lies in the choice of position 0. Suppose the grid lists 1000.jpg and then 2000.jpg. The tap on cell 0 yields a path ending in 1000.jpg, and the assertion compares 1000.jpg with 1000.jpg. A screen that ignored the tapped position and always sent the first path would give the same two values. The comment beside that assertion claims that it ties the tapped cell to the path, yet for the first cell a constant answer and a correct answer cannot be told apart.

The second gap is the result code. The test only ever delivers Activity.RESULT_OK, and always after the file is gone. Looking at a photo and going back without deleting it is probably the more common use, and nothing here delivers Activity.RESULT_CANCELED. A handler that removed the opened entry whatever the result code would satisfy the present test, because in the one case it sees, the entry ought to go. For the user it would look as if viewing a photo removes it from the album.

The third gap is what follows the delete. With the same two files, the photo that sat at position 1 is now expected at position 0, and the test reads its label and stops. A label is only half of a cell. If the screen refreshed its labels but kept an old list or an old position behind the click, the grid would read 2000.jpg and the tap would still open 1000.jpg, a file that no longer exists. The present lines would accept that.

All three cases need the same sequence: click the image in a cell, take the started intent, check that it targets FullImageActivity, and compare the path with the label. Copying those lines three times would bury the differences that matter, so I want one private function, openCell, which takes the activity and a position and returns the request intent. It reads the label itself just before the click through names, so the comparison is always with what the cell shows at that moment and not with a list captured earlier. That is what makes it usable after the grid has changed.

I could instead loop over both positions inside the existing test. That would cover the second cell, but it would open two viewers in a row with no result in between, which is not how the screen is used. I prefer a separate test that taps position 1 and comes back with RESULT_CANCELED. It keeps the viewing route apart from the deleting route, so a failure names the broken one. The intent is all that receiveResult needs to match the request, so openCell returns it, and a small function, openedFile, turns its extra into a File both for the name check and for the delete. Launching the activity is repeated too, so it gets a one-line function of its own, which the empty-folder test can use without any change to what it checks.

With the two files in the order above, openCell at position 1 reads the label 2000.jpg. A correct screen sends a path ending in 2000.jpg and the check passes; one that always sends the first path yields 1000.jpg and fails right there. After the cancelled result the grid must equal the list read before the tap, so a handler that drops the opened entry leaves only 1000.jpg and fails the comparison. The empty text must also still be gone.

In the delete route, the second tap at position 0 comes after the grid is known to hold only shown[1], here 2000.jpg. openCell therefore expects a path ending in 2000.jpg, and a stale click target that still pointed to 1000.jpg would fail. This assumes that the screen accepts another tap straight after a result. I see no reason why it should not, but a guard against quick repeated clicks would get in the way, and that still has to be checked in the activity.

I compare the lists after the cancelled return in their exact order, not sorted. The folder does not change between the two readings, so even a screen that reloads from disk should probably list the files as before, and a reshuffle after merely looking at a photo would be worth knowing about. The existing sorted comparison at launch stays, since there the order is deliberately left open. The cancelled result carries an empty Intent like the RESULT_OK one, so the new test does not also decide how a missing result intent is handled.

I leave out the deletion of the last remaining photo. Whether the empty text should then appear is a question for the activity, and I would rather settle it there than guess at it in a test. The header comment numbers the tests and describes each one, so it has to mention the extra tap and the new second test, and the one about loadAlbum becomes the third. No new import is needed, because Activity, Intent, File and the Robolectric helpers are already used in these lines.

@@ -2,9 +2,10 @@
  * Checks the saved-albums screen against real files in the folder that albumDir names. The first
  * test writes two photos, launches SavedAlbumsActivity, taps the first cell's image and expects
  * FullImageActivity to be started for a result with that file's path. It then deletes the file and
- * returns RESULT_OK, after which the grid must hold only the other file. The second test calls
- * GalleryUtils.loadAlbum directly, checks the empty-folder screen and checks which names count as
- * images.
+ * returns RESULT_OK, after which the grid must hold only the other file and open it when tapped.
+ * The second test taps the second cell and returns RESULT_CANCELED, after which both files must
+ * still be listed. The third test calls GalleryUtils.loadAlbum directly, checks the empty-folder
+ * screen and checks which names count as images.
  */
 package com.zalsaren.photoframes.hdframes
 
@@ -38,33 +39,64 @@
         grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_file_name).text.toString()
     }
 
+    private fun launchAlbums() = Robolectric.buildActivity(SavedAlbumsActivity::class.java).setup().get()
+
+    /** The file that a request for the viewer asks it to show. */
+    private fun openedFile(request: Intent) = File(request.getStringExtra(GalleryUtils.selectedImagePathKey)!!)
+
+    /**
+     * Taps the cell at the given position, checks that the viewer is started for a result with the
+     * file the cell is labelled with at that moment, and returns the intent of that request.
+     */
+    private fun openCell(albums: SavedAlbumsActivity, position: Int): Intent {
+        val grid = albums.findViewById<RecyclerView>(R.id.coll_recyclerView)
+        val label = names(grid)[position]
+        // The click goes to the image view inside the cell, not to the whole item view.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_file_img).performClick()
+        val request = shadowOf(albums).nextStartedActivityForResult.intent
+        assertEquals(FullImageActivity::class.java.name, request.component!!.className)
+        assertEquals(label, openedFile(request).name)
+        return request
+    }
+
     @Test
     fun listsSavedImagesOpensOneAndDropsItAfterItsDelete() {
         writePhoto(File(albumDir(), "1000.jpg"), Color.RED)
         writePhoto(File(albumDir(), "2000.jpg"), Color.BLUE)
-        val albums = Robolectric.buildActivity(SavedAlbumsActivity::class.java).setup().get()
+        val albums = launchAlbums()
         val grid = albums.findViewById<RecyclerView>(R.id.coll_recyclerView)
         assertEquals(View.GONE, albums.findViewById<View>(R.id.emptyTextView).visibility)
         val shown = names(grid)
         // Sorting makes the check independent of the order in which the adapter lists the files.
         assertEquals(listOf("1000.jpg", "2000.jpg"), shown.sorted())
 
-        // The click goes to the image view inside the cell, not to the whole item view.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_file_img).performClick()
-        val viewer = shadowOf(albums).nextStartedActivityForResult
-        assertEquals(FullImageActivity::class.java.name, viewer.intent.component!!.className)
-        val opened = File(viewer.intent.getStringExtra(GalleryUtils.selectedImagePathKey)!!)
-        // shown[0] is the label of cell 0, so this ties the tapped cell to the path the viewer
-        // received.
-        assertEquals(shown[0], opened.name)
+        val request = openCell(albums, 0)
 
         // The file is removed before the result arrives, so a list reloaded from disk on RESULT_OK
         // no longer contains it.
-        opened.delete()
-        shadowOf(albums).receiveResult(viewer.intent, Activity.RESULT_OK, Intent())
+        openedFile(request).delete()
+        shadowOf(albums).receiveResult(request, Activity.RESULT_OK, Intent())
         // Runs the posted work so the grid has refreshed before names reads it again.
         idleMain()
         assertEquals(listOf(shown[1]), names(grid))
+        // The remaining photo has moved to position 0 and must open as itself, not as the deleted one.
+        openCell(albums, 0)
+    }
+
+    @Test
+    fun returningWithoutADeleteKeepsEveryPhotoListed() {
+        writePhoto(File(albumDir(), "1000.jpg"), Color.RED)
+        writePhoto(File(albumDir(), "2000.jpg"), Color.BLUE)
+        val albums = launchAlbums()
+        val grid = albums.findViewById<RecyclerView>(R.id.coll_recyclerView)
+        val shown = names(grid)
+
+        // A cell other than the first catches a screen that always opens the first file.
+        val request = openCell(albums, 1)
+        shadowOf(albums).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        idleMain()
+        assertEquals(shown, names(grid))
+        assertEquals(View.GONE, albums.findViewById<View>(R.id.emptyTextView).visibility)
     }
 
     @Test
@@ -76,7 +108,7 @@
 
         // With the folder present but empty, the screen shows its empty text and a toast.
         albumDir().mkdirs()
-        val albums = Robolectric.buildActivity(SavedAlbumsActivity::class.java).setup().get()
+        val albums = launchAlbums()
         assertEquals(View.VISIBLE, albums.findViewById<View>(R.id.emptyTextView).visibility)
         assertEquals("Album is empty.Please Save some images in it !", ShadowToast.getTextOfLatestToast())
 
